When a user follows or unfollows an author from one post in the square list, only that one row changes. Other loaded posts by the same author keep their old follow label and state until the list reloads.

Tapping follow on one of those stale rows flips it the wrong way. Because the follow request carries only the user id, it probably reverses what the user just did on the server, while the screen says the opposite.

After a follow toggle, every loaded post by that author should show the same follow state at once.

The follow branch of the click listener reads the clicked row's `follow_status`. If it is "1", it sets it to "0", colours the button `font_12` and labels it "关注TA". Otherwise it sets "1", colours it `font_24` and labels it "已关注". Then it calls `fragment.followUser(data.userid)`. The existing comment notes that `followUser` is called the same way in both branches and sends only the user id. So the local `follow_status` is the only record the list has of which way the relationship currently stands.

The flaw is that `follow_status` lives on each `Post`, not on the author. A feed often shows several posts by one person. Only the clicked `Post` and the clicked view are updated, so every other row by the same `userid` keeps its stale copy.

Here is a concrete case. Rows 0 and 3 are both by the same author, and both have `follow_status` "0". Today, tapping follow on row 0 leaves row 0 at "1" showing "已关注", while row 3 stays at "0" showing "关注TA". If the user then taps follow on row 3, it flips to "1" and `followUser` is sent a second time. Since the request carries no direction, the server probably treats it as a toggle and unfollows, while both rows now claim "已关注". With the fix, the first tap also sets row 3 to "1" and asks the adapter to rebind it. Both rows agree, and a later tap on row 3 correctly goes from "1" to "0".

One alternative is to reload the whole list after each follow. That costs a network round trip, loses the scroll position, and fights the optimistic update this branch already does. Another is a plain `notifyDataSetChanged`. That would not fix anything by itself, because the other `Post` objects still carry the old value. The natural fix is to walk the adapter's data after the clicked row is flipped, set the same status on every `Post` by that author, and notify only the rows that actually changed.

To do this cleanly, I compute the new status once and store it on the clicked post. The label and colour logic moves into a small helper, `showFollowStatus`, which keeps both original branches, colours and strings unchanged. A second helper, `syncFollowStatus`, iterates `adapter.getData()` by index and skips the clicked position, since that view is already updated directly. It also skips anything that is not a `Post`, in case the list mixes item types. For each matching author whose status differs, it sets the status and calls `notifyItemChanged`. Rows that already agree are left alone, so no needless rebinds happen.

Two details need care. The `position` passed to `onItemChildClick` is a data index, while `notifyItemChanged` wants an adapter position. A list with header views would otherwise rebind the wrong row, so I add `adapter.getHeaderLayoutCount()` to the index. I also don't know for certain whether `userid` is a `String` or a number. `TextUtils.equals` would only compile for character sequences, so I compare with `Objects.equals`, which handles both through boxing. That needs imports for `java.util.List` and `java.util.Objects`.

On edge cases, a post with a null `userid` would match other null-`userid` posts. Such rows probably never show a follow button, and even then they would only share a label. The rebound rows rely on the adapter's convert logic rendering the follow button from `follow_status`. That is probably how the label is drawn, but it still has to be checked against the fragment's adapter. Nothing changes for the other click ids, for the order of operations around the request, or for the arguments passed to `followUser`.

The header comment currently says only that follow toggles state and sends a request, so I extend it to mention that the toggle is copied onto the author's other loaded posts. The inline comment in the follow branch also changes, because the flipping now happens through the helpers rather than through two inline branches.

A test should load an adapter with at least two posts by one author and one post by another, possibly behind a header view. It should click follow on the first, then assert that every post by that author has the new `follow_status` and that the other author's post is untouched. It should also check that the notified positions are the data indices plus the header count, and that `followUser` is still called exactly once with the author's id.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on views inside a post row by view id. thumb opens UserHomeActivity for the
  * post's user, follow and likes toggle state and send requests, and report opens a popup chain.
+ * A follow toggle is also copied onto every other loaded post by the same user so their labels agree.
  * btn_share opens the share screen and circletype opens the post's circle. Clicks that
  * DateTimeUtils flags as a rapid repeat are ignored entirely.
  */
@@ -18,6 +19,9 @@
 import com.melsato.community.ui.mine.share.ShareActivity;
 import com.melsato.community.ui.user.UserHomeActivity;
 import com.melsato.community.utils.DateTimeUtils;
+
+import java.util.List;
+import java.util.Objects;
 
 class PostChildClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
     final BasesSquareListFragment fragment;
@@ -37,19 +41,12 @@
                     break;
                 case R.id.follow:
                     AppCompatTextView tvFollow = (AppCompatTextView) view;
-                    // Flips the follow state and label locally before the request; followUser is
-                    // called the same way in both branches, sending only the user id.
-                    if (TextUtils.equals(data.follow_status, "1")) {
-                        //取消关注
-                        data.follow_status = "0";
-                        tvFollow.setTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.font_12));
-                        tvFollow.setText("关注TA");
-                    } else {
-                        //设置为关注
-                        data.follow_status = "1";
-                        tvFollow.setTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.font_24));
-                        tvFollow.setText("已关注");
-                    }
+                    // Flips the follow state and label locally before the request and mirrors it onto
+                    // the author's other rows; followUser sends only the user id either way.
+                    String newStatus = TextUtils.equals(data.follow_status, "1") ? "0" : "1";
+                    data.follow_status = newStatus;
+                    showFollowStatus(tvFollow, newStatus);
+                    syncFollowStatus(adapter, data, position);
 
                     fragment.followUser(data.userid);
                     break;
@@ -72,4 +69,37 @@
             }
         }
     }
+
+    private void showFollowStatus(AppCompatTextView tvFollow, String status) {
+        if (TextUtils.equals(status, "1")) {
+            //设置为关注
+            tvFollow.setTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.font_24));
+            tvFollow.setText("已关注");
+        } else {
+            //取消关注
+            tvFollow.setTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.font_12));
+            tvFollow.setText("关注TA");
+        }
+    }
+
+    // Each post carries its own copy of follow_status, so other rows by the same author would keep
+    // the old label (and toggle the wrong way on their next tap) unless updated here.
+    private void syncFollowStatus(com.chad.library.adapter.base.BaseQuickAdapter adapter, Post clicked, int clickedPosition) {
+        List items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == clickedPosition) {
+                continue;
+            }
+            Object item = items.get(i);
+            if (!(item instanceof Post)) {
+                continue;
+            }
+            Post other = (Post) item;
+            if (Objects.equals(other.userid, clicked.userid)
+                    && !TextUtils.equals(other.follow_status, clicked.follow_status)) {
+                other.follow_status = clicked.follow_status;
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
 }
